A listener that registers late does not see the same history as one that was there from the start. Stored events are replayed to it by code number, not in the order they happened. An event that arrives before the replay runs is delivered ahead of the older ones and then repeated. Removing and re-adding a listener in that window replays everything twice. Late listeners should get each stored event once, in the order it happened, and always before anything newer, even if the catch-up must then happen sooner than planned. Registration itself must still not call the listener.

The contract I want is simple to state: a late listener ends up with the same sequence an early one would have, minus whatever has since been cleared. Today it misses that in three ways, and all of them come from the replay reading `states` at the moment the posted task runs.

The first is order. `DispatchTask.run` walks `states` by index, and a `SparseArray` keeps its keys ascending, so the code number decides the sequence. If an event with code 3 happens and then one with code 1, a late listener is told 1 and then 3. A listener that keeps only the latest state finishes in a state the host was not in last.

The second is the gap between registering and the post running. `onStateChanged` stores the event and immediately calls everyone in `getListeners()`, including a listener whose replay is still queued. Say code 1 is stored, a listener registers, and code 2 arrives before the looper reaches the task. The listener hears 2 live, and then the replay gives it 1 and 2. That is three calls for two events, with the newer one first. If a clearing event of code -2 arrives in that window while 1 and 2 are stored, the listener hears -2 for something it was never told about, followed by 1.

The third is re-registration. `run` only asks whether the listener is present at that moment, through `indexOf`. A listener that is added, removed and added again before the looper turns has two tasks in the queue, and both pass that check, so it gets the whole history twice.

One option is to skip live delivery to waiting listeners and let the posted replay cover everything. That does not work, because a negative code is never stored; it only deletes its positive counterpart. A waiting listener would lose the clearing event altogether. Replaying directly inside registration would close the gap too, but the existing design goes through a `Handler` so that a listener is not called back while it is still being registered, and callers probably rely on that.

So I keep the post as the normal path and add one rule: before a new event is stored or delivered, every waiting replay is flushed. In the example with codes 1 and 2, the listener hears 1 from the flush and then 2 live, and the post that runs later finds nothing to do. In the clearing example it hears 1, 2 and then -2, which is a matched pair. The flush is synchronous, but the live event was going to call that same listener synchronously at that point anyway, so no listener is called at a moment when it could not be called today.

That rule also settles when to read the stored events. Since nothing can enter or leave the store through `onStateChanged` without flushing first, the contents at registration are exactly what the listener has missed. Each task can therefore copy them into its own queue when it is built. For the order I keep a small list of codes beside `states`: a code moves to the end when its event happens again and leaves when it is cleared. With 3 then 1 the replay becomes 3, 1; with 3, 1, 3 it becomes 1, 3. I leave `states` as it is, because it is a public field and other code may read it. Code that wrote to it directly would bypass the order list; I consider that unlikely, but it should be checked.

Reentrancy deserves care, because a listener may cause a new event from inside its own replay. If the task takes each event off its queue before delivering it and stays on the waiting list until it is done, the nested `onStateChanged` runs the same task, delivers the remainder, and only then sends the new event. When control returns to the outer loop, the queue is empty and it ends. The flush has to repeat until the waiting list is empty, not walk a copy of it, since a callback can register yet another late listener, and that one would otherwise get the live event before its own history.

A task whose listener has been collected or removed must drop its queue as well as return. Otherwise a flush could skip it, the listener could register again, and the old post would then replay a stale queue beside the fresh one. For the same reason, scheduling a replay first finishes any task still waiting for the same listener. Comparing by reference is right there, since the task holds the listener itself through a weak reference. That weak hold stays, so the waiting list does not keep a released listener alive.

There are two consequences to keep in mind. A flushed replay runs on whichever thread delivers the event, not necessarily the one the `Handler` is bound to. Live delivery already works that way, and lifecycle events probably all arrive on the main thread, so I add no locking. Also, the fragments that own a dispatcher clear its handler with `removeCallbacksAndMessages(null)`. That still cancels the post, but a task can stay on the waiting list, and an event sent after that would bring the history first. I expect the clearing to belong to teardown, with nothing sent later, though that order is worth confirming.

The comments have to follow. The file header promises ascending code order, the task's description says it runs once on the handler's thread, and the constructor comment says replays run on the constructing thread. None of these holds without qualification any more, so each is reworded.

Tests need a looper that can be held still and then drained. They should pin that registering calls nothing by itself; that events stored out of code order replay as they happened, including a repeated code; that an event arriving before the drain comes after the history and that draining adds no calls; that a clearing event follows the one it clears; that remove and re-add gives a single replay; and that a listener which triggers an event during its own replay gets the rest of the history before that event.

@@ -2,8 +2,10 @@
  * Records the most recent lifecycle event for each event code of one host, and passes each new
  * event on to the registered listeners. A listener that registers after events have already been
  * stored is not told of them during registration. Instead, the stored events are replayed to it
- * later through a Handler post, in ascending code order. The replay task holds the listener weakly
- * and does nothing if the listener has been released or removed before the post runs.
+ * later through a Handler post, once each and in the order they happened. If a new event arrives
+ * before that post runs, the replay is carried out first, so a listener never sees a newer event
+ * ahead of an older one. The replay task holds the listener weakly and does nothing if the listener
+ * has been released or removed before the replay starts.
  */
 package com.drarevel.android.videoplayer.lifecycle;
 
@@ -15,6 +17,9 @@
 import com.drarevel.android.videoplayer.FeatureBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifecycleDispatcher extends FeatureBase<LifecycleDispatcher.StateListener> {
 
@@ -25,34 +30,45 @@
     }
 
     /**
-     * Runs once on the handler's thread for a single late registrant.
+     * Carries the replay for a single late registrant. It runs on the handler's thread, or earlier
+     * if a new event arrives before the post is reached.
      */
     final class DispatchTask implements Runnable {
 
         public WeakReference<StateListener> listener;
+        private final ArrayDeque<LifecycleEvent> backlog = new ArrayDeque<>();
 
         public DispatchTask(StateListener l) {
             this.listener = new WeakReference<>(l);
+            // Every new event flushes the waiting replays before it is stored, so what is stored
+            // now is exactly what the listener has missed.
+            for (Integer code : order) {
+                LifecycleEvent e = states.get(code);
+                if (e != null) {
+                    backlog.add(e);
+                }
+            }
         }
 
         @Override
         public final void run() {
             StateListener l = listener.get();
-            if (l == null) {
+            // 不存在跳出
+            if (l == null || indexOf(l) < 0) {
+                finish();
                 return;
             }
-            // 不存在跳出
-            if (indexOf(l) < 0) {
-                return;
+            // Each event leaves the backlog before it is delivered. If the listener causes a new
+            // event, the nested flush delivers the rest and this loop finds nothing left.
+            while (!backlog.isEmpty()) {
+                l.onStateChanged(host, backlog.poll());
             }
-            // SparseArray iterates in ascending key order, so stored events are replayed by code
-            // rather than in the order they happened.
-            for (int i = 0; i < states.size(); i++) {
-                LifecycleEvent e = states.valueAt(i);
-                if (e != null) {
-                    l.onStateChanged(host, e);
-                }
-            }
+            finish();
+        }
+
+        private void finish() {
+            backlog.clear();
+            pending.remove(this);
         }
 
     }
@@ -60,14 +76,18 @@
     public SparseArray<LifecycleEvent> states;
     public LifecycleHost host;
     public Handler handler;
+    // codes of the stored events, the most recent last
+    private final List<Integer> order = new ArrayList<>();
+    // replays that have not been completed yet
+    private final List<DispatchTask> pending = new ArrayList<>();
 
     public LifecycleDispatcher(LifecycleHost owner) {
         // Holds at most one entry per positive code, so the number of event kinds is enough
         // capacity.
         states = new SparseArray<>(LifecycleEvent.values().length);
         host = owner;
-        // The no-argument Handler binds to the constructing thread's Looper, so replays run on
-        // that thread.
+        // The no-argument Handler binds to the constructing thread's Looper, so posted replays run
+        // on that thread. A replay forced by a new event runs on the thread delivering the event.
         handler = new Handler();
     }
 
@@ -76,9 +96,15 @@
     }
 
     public final void onStateChanged(LifecycleHost owner, LifecycleEvent e) {
+        // must come before the store changes, so that waiting listeners catch up first
+        flushPending();
+        // a repeated event moves to the end of the order, a cleared one leaves it
+        Integer key = Math.abs(e.code);
+        order.remove(key);
         // a negative code clears the state stored under the matching positive code
         if (e.code > 0) {
             states.put(e.code, e);
+            order.add(key);
         } else {
             states.delete(-e.code);
         }
@@ -105,8 +131,24 @@
     }
 
     private void scheduleDispatch(StateListener l) {
+        // A listener that was removed and added again may still have an older replay waiting.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            DispatchTask old = pending.get(i);
+            if (old.listener.get() == l) {
+                old.finish();
+            }
+        }
         DispatchTask task = new DispatchTask(l);
+        pending.add(task);
         handler.post(task);
+    }
+
+    private void flushPending() {
+        // Every run takes its task off the list. Listeners registered by a callback meanwhile are
+        // picked up by the same loop.
+        while (!pending.isEmpty()) {
+            pending.get(0).run();
+        }
     }
 
     public static final LifecycleDispatcher getDispatcher(FragmentManager fm) {
